A single card key request can mix values from two sessions. The region, the secret key, the cached value and the decryption helper are each looked up again whenever they are needed, even after the reply has arrived. If the session is renewed or the region changes meanwhile, the signature can cover a different region from the one sent, the sector and data can be encrypted under different keys, or a good reply can fail to decrypt. Each request should use one consistent set of session values from start to finish. With a stable session, requests and results must stay as they are.

fetchKeys treats the session as if it could not change while the function runs. It reads SessionStore.region once for the signature and again when it calls the API. It reads CryptoUtils.secretKey once to encrypt the sector and a second time to encrypt the data. CryptoUtils.cachedValue is read only when the API call is built, and CryptoUtils.helper only when the reply is decrypted. The `!!` on secretKey and cachedValue shows that both are nullable, so they are probably assigned at login or renewal and can be assigned again later.

The widest gap is the API call itself. fetchKeys is a suspend function, so other work runs while it waits for the server, and that work may well include a session renewal. The reply was requested under the old session, but the present code decrypts it with whatever CryptoUtils.helper returns by then. If that is a helper for the new key, decryption fails or yields unusable text, and a valid reply ends as the -1 result that the comment above the parsing describes. The gaps before the call are shorter, but a renewal on another thread can fall into them too.

Take region 5, sector 3 and data whose Base64 is D. The signature is computed over "5" + D + "3". If the region becomes 7 before the API call, the present code sends region 7 with a signature made for region 5, and a server that checks the signature should refuse it. With the region read once, both the signed text and the region argument use 5. The request then describes the session it started in, whatever happens to the store afterwards.

The keys behave the same way. Suppose secretKey is A when the sector is encrypted and B when the data is encrypted. Today the request carries a sector under A and data under B, so no single key opens both. With one read at the start, both fields are encrypted under A. The cached value and the helper are read at that same point, so they should belong to the session of A as well.

I therefore read the region, key, cached value and helper into locals at the top of the function and use only those locals afterwards. Holding a lock across the whole exchange would also give consistency, but it would block a renewal for as long as the server takes to answer, and every writer of these values would have to take part. Retrying after a failed decryption would treat only one of the symptoms and would send a second request.

Once there is only one key, there is no reason to derive the IV and set up the cipher twice, and the second derivation is exactly where the two fields could drift apart. I prepare one cipher and call doFinal on it first for the sector and then for the data. The Cipher contract says that doFinal resets the object to the state set by init, so the data starts from the same IV as before and the ciphertext of both fields is unchanged. A null sector still leaves sectorEncoded null and selects getCardKeysWithoutSector.

Two limits remain. The four reads are separate statements, so a renewal on another thread could still fall between two of them; closing that gap would need the session to be published as one object, which is a change for its owners. Capturing the helper also helps only if the object stays bound to its key, and reading it early assumes that it is available whenever secretKey is set. Both are probably so, but they should be checked in CryptoUtils. AppComponentImpl builds this class from just the API service, and that constructor does not change.

A test should use a fake ApiService that replaces the region, key, cached value and helper while the call is in progress, then returns a reply encrypted for the first session, and it should expect the decoded key instead of -1. A second test should fix a key and compare the encrypted sector and data with values produced by a freshly initialised cipher for each, which pins the reuse of the cipher. The same comparison with a null sector covers the other endpoint.

@@ -37,57 +37,58 @@
 
     override suspend fun fetchKeys(cardId: Int, data: ByteArray, sector: Int?): ApiResponse<CardKeysResponseData> {
 
+        // The session may be replaced while this function runs, above all while it waits for the
+        // server. Every session value is therefore read once, here, and used until the reply is
+        // decrypted.
+        val region = SessionStore.region
+        // secretKey must be set. Its length of 16, 24 or 32 bytes selects the AES key size,
+        // and any other length makes cipher.init throw.
+        val key = CryptoUtils.secretKey!!
+        val cachedValue = CryptoUtils.cachedValue!!
+        val helper = CryptoUtils.helper
+
         val dataEncoded = HexUtils.toBase64(data)
 
         // The signature uses the unencrypted data's Base64, not the ciphertext. A null sector adds
         // nothing, so region 5 with data encoding D and sector 3 signs "5" + D + "3".
-        val sign = getSignature(SessionStore.region.toString() + dataEncoded + (sector ?: ""))
+        val sign = getSignature(region.toString() + dataEncoded + (sector ?: ""))
 
-        // AES/CBC with the session key; the IV is the first 16 bytes of the key's SHA-256
-        val sectorEncoded: String? = if (sector != null) {
-            // The sector is encrypted as its decimal text, not as a binary integer.
-            val sectorBytes = CryptoUtils2.toBytes(sector.toString())
-            // secretKey must be set. Its length of 16, 24 or 32 bytes selects the AES key size,
-            // and any other length makes cipher.init throw.
-            val key = CryptoUtils.secretKey!!
-            val iv = ByteArray(16)
-            val messageDigest = MessageDigest.getInstance("SHA-256", "SC")
-            messageDigest.update(key)
-            System.arraycopy(messageDigest.digest(), 0, iv, 0, 16)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-            HexUtils.toBase64(cipher.doFinal(sectorBytes))
-        } else null
-
-        // The same key and IV derivation is repeated for the data. PKCS7 padding pads the
-        // ciphertext up to the next multiple of 16 bytes.
-        val key = CryptoUtils.secretKey!!
+        // One AES/CBC cipher with the session key serves both the sector and the data; the IV is
+        // the first 16 bytes of the key's SHA-256
         val iv = ByteArray(16)
         val messageDigest = MessageDigest.getInstance("SHA-256", "SC")
         messageDigest.update(key)
         System.arraycopy(messageDigest.digest(), 0, iv, 0, 16)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+
+        // The sector is encrypted as its decimal text, not as a binary integer. doFinal returns
+        // the cipher to its initialised state, so the data below starts from the same IV.
+        val sectorEncoded: String? = if (sector != null) {
+            HexUtils.toBase64(cipher.doFinal(CryptoUtils2.toBytes(sector.toString())))
+        } else null
+
+        // PKCS7 padding pads the ciphertext up to the next multiple of 16 bytes.
         val dataEncrypted = HexUtils.toBase64(cipher.doFinal(data))
 
         val response: Response<*>
 
         if (sectorEncoded == null) {
             response = apiService.getCardKeysWithoutSector(
-                SessionStore.region,
+                region,
                 cardId,
                 dataEncrypted,
-                CryptoUtils.cachedValue!!,
+                cachedValue,
                 sign
             )
         }
         else {
             response = apiService.getCardKeys(
-                SessionStore.region,
+                region,
                 cardId,
                 dataEncrypted,
                 sectorEncoded,
-                CryptoUtils.cachedValue!!,
+                cachedValue,
                 sign
             )
         }
@@ -106,7 +107,7 @@
                 // and return -1.
                 val data: CardKeysItem = Gson().fromJson(
                     String(
-                        CryptoUtils.helper.decrypt(CryptoUtils2.decodeBase64(responseBody.keys!!))
+                        helper.decrypt(CryptoUtils2.decodeBase64(responseBody.keys!!))
                     ),
                     CardKeysItem::class.java
                 )
